The favorites list never notices that it has run out of favorites. Each time the user reaches the bottom, another page is requested, even when the ids window handed out for that page is empty. An empty id list still goes to the server, the load-more indicator flashes, and this repeats on every scroll to the end. The list should stop asking for more once all favorites are shown, including when page one already holds fewer than a full page. Pull-to-refresh, retry or returning to the tab should make paging possible again.

Paging here is a window of favorite ids. Page one asks repository.getPacks for offset 0 and limit 12, and loadNextPage shifts the window by twelve each time, first to 12–24 and then to 24–36. The ids go into a map under the ids key and are sent to getPacksByIds. The scroll listener starts a next page whenever the user scrolls down, loading is true, no refresh is showing, and visibleItemCount plus firstVisiblePosition reaches totalItemCount. Nothing in that condition depends on whether more favorites exist.

loadFirstPage already guards against having no ids at all. When the list is null or empty it shows the empty icon and returns without a request. loadNextPage has no such guard. It moves offset and limit, shows loadMoreLayout, calls repository.getPacks for the new window and enqueues the request whatever came back. When the repository has nothing past the current window, which is probably an empty list, an empty ids list still goes to the server. What the server does with that is not defined here. At best the user sees the load-more indicator for nothing. If it answers with anything at all, those rows are appended to the favorites. Because a successful response sets loading back to true, every later scroll to the bottom repeats this with an even later window.

Take eight favorites with ads on. Today page one gets eight ids and shows eight packs plus one ad row after the sixth, nine rows, with itemCounter left at 2. Scrolling to the end clears loading and calls loadNextPage. The window becomes 12–24, the ids come back empty, and a request with no ids is sent while the indicator shows. If it succeeds, loading is true again, and the next scroll sends 24–36, and so on without end. After the change, page one sees that eight is fewer than a full page and records that the last page is reached. The listener then never calls loadNextPage, so no request is sent and the indicator never appears.

Take twenty-four favorites. Page one gets twelve ids and page two gets twelve, so neither is short and paging continues as now. The second scroll to the end asks for 24–36 and gets nothing. Today that request is sent anyway. After the change, loadNextPage sees the empty window, records the end, leaves offset at 12 and limit at 24, and returns before touching loadMoreLayout or the API.

I keep the end of the list in a boolean field, lastPageReached, next to loading. I do not fold it into loading. loading being false means "a next page is in flight or the last one failed", and its comment says a failed page leaves it false until page one reloads. Merging the two meanings would blur that. A separate flag also lets the scroll listener test it directly, which reads plainly in the condition next to the refresh check.

The signal for "no more" is the id count from repository.getPacks, not the size of the server's response. The repository is the source of truth for which favorites exist. The server may answer with fewer packs than ids, for example when a pack no longer exists, and that says nothing about whether later favorites remain. A window that yields fewer ids than a full page is the last one. An empty window means the previous page was already the last. I treat both, because the count of favorites can be an exact multiple of twelve, and then only the following empty window reveals the end.

Comparing against a full page needs the page size as a number, and it already appears as the literal 12 in the field defaults, in loadFirstPage's reset and in loadNextPage's shift. I give it a name, PAGE_SIZE, and use it in those places. The new comparisons and the old arithmetic then cannot drift apart. The values stay exactly as they are, 0 and 12 for page one and a shift of twelve after that. The field comments that spell out the window get the same wording.

In loadNextPage I work out the next window in local variables and fetch its ids before I assign offset and limit. That order matters for the empty case. If the window moved first and then turned out empty, offset and limit would point past the end for nothing. The early return would also have to undo that move. Only once ids exist do I commit the window, show loadMoreLayout, and put the ids already fetched into the query map, so getPacks is called once per page as now.

On the early return I also set loading back to true. The listener cleared it just before calling loadNextPage, and nothing went out that could fail. Leaving it false would make it wrong while lastPageReached is doing the blocking, even though the listener tests both. I extend the comment on loading to say it is also set again when no next page exists.

Every way back to page one must clear lastPageReached. onRefresh, onRetryClick and setMenuVisibility all go through loadFirstPage, so resetting the flag there, next to the reset of offset and limit, covers all three with one assignment. That matters for favorites added on another tab, since becoming visible reloads page one and those new ids must be reachable again. In loadFirstPage the empty branch also marks the end, though the list is hidden there anyway. After that branch, a first window shorter than PAGE_SIZE marks the end before the request goes out.

There are edge cases. If the page-one request fails after a short window was detected, the flag is already set, but the list shows the error layout and every way out of it reloads page one, which clears the flag. If a short next page fails, the flag is set while loading stays false. That is harmless, since only a reload can bring paging back today as well. Cancelling nextPageCall in loadFirstPage still works as before, because the call is still stored once the request is created. The next-page response handler and its ad spacing are untouched, and so is the scroll condition apart from the new test. The fragment is still built with its no-argument constructor when HomeActivity adds it, and that call is unaffected.

A test should cover three things. A repository with eight ids must give exactly one getPacksByIds call for page one and none after scrolling to the bottom. With twenty-four ids there must be two calls, and the second scroll must neither call the API nor show loadMoreLayout, leaving offset at 12 and limit at 24. After that, a pull-to-refresh must allow the next page again. It is also worth checking that a repository with exactly twelve ids gives one call for page one and none for the empty 12–24 window.

@@ -67,11 +67,17 @@
     StickerPackAdapter adapter;
 
     /**
-     * Window of favorite ids handed to repository.getPacks: page one uses 0 and 12, and each next
-     * page shifts both by 12.
+     * Number of favorite ids asked for per page; every window handed to repository.getPacks
+     * spans this many ids.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Window of favorite ids handed to repository.getPacks: page one uses 0 and PAGE_SIZE, and
+     * each next page shifts both by PAGE_SIZE.
      */
     private Integer offset = 0;
-    private Integer limit = 12;
+    private Integer limit = PAGE_SIZE;
 
     // Pagination
     private int firstVisiblePosition;
@@ -79,9 +85,15 @@
     private int totalItemCount;
     /**
      * True when another page may be requested; cleared by the scroll listener before loadNextPage,
-     * and set again by a successful next page or by any reload of page one.
+     * and set again by a successful next page, by finding that no next page exists, or by any
+     * reload of page one.
      */
     private boolean loading = true;
+    /**
+     * True once repository.getPacks has handed out fewer ids than a full page, meaning every
+     * favorite is already in the list; no further page is requested until page one is reloaded.
+     */
+    private boolean lastPageReached = false;
     /**
      * Last next-page request, kept only so loadFirstPage can cancel it.
      */
@@ -168,8 +180,8 @@
 
                     // For example, 5 rows on screen with the first at position 7 and 12 items in
                     // all gives 5 + 7 = 12, which requests the next page; nothing is requested
-                    // while a refresh is showing.
-                    if (loading && !swipeRefreshLayout.isRefreshing() && visibleItemCount + firstVisiblePosition >= totalItemCount) {
+                    // while a refresh is showing or once every favorite is in the list.
+                    if (loading && !lastPageReached && !swipeRefreshLayout.isRefreshing() && visibleItemCount + firstVisiblePosition >= totalItemCount) {
                         loading = false;
                         loadNextPage();
                     }
@@ -204,7 +216,9 @@
 
         // Reset offset and limit
         offset = 0;
-        limit = 12;
+        limit = PAGE_SIZE;
+        // A reload starts over, so pages past the first may exist again.
+        lastPageReached = false;
 
         Map<String, List<String>> queryMap = new HashMap<>();
         // The ids for the current window go under the ids key, and the map is passed to
@@ -219,7 +233,12 @@
             errorLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             // Zero packs
+            lastPageReached = true;
             return;
+        }
+        // A first window shorter than a full page holds every favorite there is.
+        if (listOfPacks.size() < PAGE_SIZE) {
+            lastPageReached = true;
         }
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -286,13 +305,30 @@
     }
 
     private void loadNextPage() {
-        // Shifts the window by 12: the first call moves 0–12 to 12–24, the next moves it to 24–36.
-        offset = limit;
-        limit = offset + 12;
+        // Shifts the window by PAGE_SIZE: the first call moves 0–12 to 12–24, the next moves it to
+        // 24–36.
+        int nextOffset = limit;
+        int nextLimit = nextOffset + PAGE_SIZE;
+        List<String> ids = repository.getPacks(nextOffset, nextLimit);
+
+        // No ids past the current window: every favorite is already shown, so no request is sent
+        // and the window stays where it is.
+        if (ids == null || ids.isEmpty()) {
+            lastPageReached = true;
+            loading = true;
+            return;
+        }
+        // A window shorter than a full page is the last one.
+        if (ids.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+
+        offset = nextOffset;
+        limit = nextLimit;
         loadMoreLayout.setVisibility(View.VISIBLE);
 
         Map<String, List<String>> queryMap = new HashMap<>();
-        queryMap.put("ids", repository.getPacks(offset, limit));
+        queryMap.put("ids", ids);
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<List<PackApi>> callback = service.getPacksByIds(queryMap);
